A mixed order row carries four money fields (amount, discountAmount, receivable, received), but it cannot answer the questions the order list actually asks of them. How much is still owed? Is the order settled, part-paid or overpaid? What share has been collected? What is the amount after discount? Every screen would have to work this out from the raw BigDecimals, and scale differences such as 100 versus 100.00 can easily trip a comparison. The row should give these answers itself, in one consistent way, without changing any value callers read today.

Today the class is a plain holder for one order row. Its four BigDecimal amounts all start at new BigDecimal(0), and only receivable and received have getters. amount and discountAmount are public fields with no accessor at all. The only behaviour the class offers is the goods-type predicates and isCurrentUserOrdering. It has nothing that relates the money fields to each other.

The order fragment formats receivable for flight rows and received for hotel rows and shows them as they are. Anything richer, like a remaining balance or a paid or unpaid badge, would have to subtract and compare BigDecimals at the call site. That is where the subtle mistakes live. BigDecimal.equals looks at scale, so a receivable of 100 and a received of 100.00 are not equal under equals, although they are the same money. Subtraction can also go negative, and a naive "remaining" figure would then show a negative balance for an overpaid order.

So I want the row to own these answers. The balance rules belong to the order, and they should be computed the same way for every goods type. A flight row and a hotel row must not disagree about what "settled" means.

I considered a formatting-side helper next to the existing formatDecimal calls. I prefer methods on the model because the inputs are exactly this row's fields. The predicates in this class already follow the same pattern: small final methods that interpret a raw field. A helper elsewhere would take four loose BigDecimals and invite mixing up argument order.

Here is the set I plan to add. getOutstanding gives receivable minus received, but never below zero. getOverpaid is the mirror: received minus receivable, never below zero. isSettled is true when received covers receivable. isOverpaid is true when received strictly exceeds it. isPartiallyPaid means something has been received but the row is not settled. getNetAmount gives amount less discountAmount. getPaidRatio gives received as a share of receivable.

All comparisons go through compareTo and signum rather than equals, so scale never matters. I also add getAmount and getDiscountAmount beside the existing getters, so those two fields are reachable the same way as receivable and received. These are pure additions: no field, initial value or existing getter changes, so every current caller keeps reading exactly what it reads now.

The clamping choice matters. getOutstanding clamps to zero because a screen showing "still to pay" should never show a negative number. The surplus is not lost, because getOverpaid reports it separately. getNetAmount is deliberately not clamped. A discount larger than the amount is odd data, and hiding it behind a zero would make it harder to notice. I document that it can go negative. I do not claim that getNetAmount equals receivable. The fields probably relate that way, but nothing in the class guarantees it, so the two stay independent.

For the ratio I divide with a fixed scale and RoundingMode.HALF_UP. Plain divide throws for non-terminating quotients such as 1/3, and a list screen must never crash on a percentage. The scale goes into a private constant next to the fields, set to 4, which is enough for a percentage with two decimals. The new RoundingMode use needs an import beside the existing BigDecimal import.

Division by zero needs a decision. When receivable is zero there is nothing to collect. isSettled is already true in that case for any non-negative received, so getPaidRatio returns BigDecimal.ONE rather than throwing. That keeps the ratio consistent with isSettled. If received is also positive, isOverpaid and getOverpaid report the surplus, and the ratio stays at one rather than pretending to be infinite.

Two worked examples. First, take receivable 250.00 and received 100. getOutstanding gives 150.00, getOverpaid gives zero, isSettled is false and isPartiallyPaid is true. getPaidRatio gives 100 divided by 250.00 at scale 4, which is 0.4000. Today none of these exist, and a caller would have to do the subtraction itself.

Second, take receivable 100 and received 100.00. The subtraction gives 0.00, whose signum is 0, so getOutstanding returns BigDecimal.ZERO. isSettled is true because compareTo returns 0. A caller writing received.equals(receivable) today would get false for that same row, which is exactly the trap this removes.

Edge cases to think about: negative receivable, as a refund row might carry, and a negative received. With compareTo the predicates still give a coherent answer, since received of 0 against receivable of -50 counts as settled and overpaid by 50. The ratio is only meaningful for positive receivable, and I say so in its comment only as far as the zero case goes. The methods assume non-null amounts, as the header comment already promises by starting every amount at zero. I leave that guarantee as it is rather than adding null handling. I also update the class header and add a short comment on the amount fields, so the documentation names the new derived values and how they relate.

Tests should pin down the following. Outstanding and overpaid are each zero on the opposite side of the balance and never negative. isSettled treats 100 and 100.00 as equal. isPartiallyPaid is false both for nothing received and for a settled row. getNetAmount goes negative when discountAmount exceeds amount. getPaidRatio returns 0.4000 for the first example and one for a zero receivable. A fresh row, with everything at zero, should be settled, not partially paid, have zero outstanding and a ratio of one.

@@ -2,7 +2,9 @@
  * Represents one row of a mixed order list: status and type codes, customer and order numbers, and
  * money amounts. String fields start empty and BigDecimal amounts start at zero, so unassigned
  * values read as blanks or zero rather than null. isCurrentUserOrdering ties a row to the
- * logged-in session, and the goods-type predicates test goodsType against fixed codes.
+ * logged-in session, and the goods-type predicates test goodsType against fixed codes. The
+ * payment helpers derive the balance of a row (outstanding, overpaid, settled, paid ratio) from
+ * receivable and received, comparing by value so that differing scales never matter.
  */
 package nortavel.zhihuiyou.com.zhytmc.model;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @desc: 订单列表混合类
@@ -38,6 +41,10 @@
     public String orderingLoginName="";
     public String orderingTime="";
     public int payStatus;
+    /**
+     * amount and discountAmount give the price side of the row; receivable is what is to be
+     * collected and received what has been collected. The payment helpers below read them.
+     */
     public BigDecimal amount=new BigDecimal(0);
     public BigDecimal discountAmount=new BigDecimal(0);;
     public BigDecimal receivable=new BigDecimal(0);;
@@ -52,6 +59,11 @@
     public int valid;
     public String modifier="";
     public String transationOrderNo="";
+
+    /**
+     * Number of decimal places kept by getPaidRatio.
+     */
+    private static final int RATIO_SCALE = 4;
 
     /**
      * True when the session's login name equals orderingLoginName; areEqual treats two nulls as
@@ -98,6 +110,14 @@
         return this.orderingTime;
     }
 
+    public final BigDecimal getAmount() {
+        return this.amount;
+    }
+
+    public final BigDecimal getDiscountAmount() {
+        return this.discountAmount;
+    }
+
     public final BigDecimal getReceivable() {
         return this.receivable;
     }
@@ -114,6 +134,60 @@
         return transationOrderNo;
     }
 
+    /**
+     * The part of receivable that received does not yet cover; zero once the row is settled or
+     * overpaid, never negative.
+     */
+    public final BigDecimal getOutstanding() {
+        BigDecimal diff = receivable.subtract(received);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * How far received goes beyond receivable; zero unless the row is overpaid.
+     */
+    public final BigDecimal getOverpaid() {
+        BigDecimal diff = received.subtract(receivable);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when received covers receivable. compareTo is used, so 100 and 100.00 count as equal.
+     */
+    public final boolean isSettled() {
+        return received.compareTo(receivable) >= 0;
+    }
+
+    public final boolean isOverpaid() {
+        return received.compareTo(receivable) > 0;
+    }
+
+    /**
+     * True when something has been received but receivable is not yet covered.
+     */
+    public final boolean isPartiallyPaid() {
+        return received.signum() > 0 && !isSettled();
+    }
+
+    /**
+     * amount less discountAmount, without clamping; a discount larger than amount gives a
+     * negative result.
+     */
+    public final BigDecimal getNetAmount() {
+        return amount.subtract(discountAmount);
+    }
+
+    /**
+     * received as a share of receivable, rounded half up to RATIO_SCALE places. A zero receivable
+     * has nothing left to collect and gives one.
+     */
+    public final BigDecimal getPaidRatio() {
+        if (receivable.signum() == 0) {
+            return BigDecimal.ONE;
+        }
+        return received.divide(receivable, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final void setObj(Object obj2) {
         this.obj = obj2;
     }
